When a customer picks a product on the product page and scheduling goes ahead, the order is sent off in "option" or "no" mode depending on whether it has product lines. It should depend on whether it has options. An order with product lines but no options is scheduled as an option order. An order with options but no product lines is scheduled as plain. The mode should always agree with the options list passed alongside it.

After the status/amount check and the currency check pass, onSelected chooses between two nearly identical calls to ScheduleLoadTask. The only difference is the mode argument. It is "option" when getProductLines().size() > 0 and "no" otherwise. The same call also passes getOptions() as its own argument, so the task gets two signals about options: the mode and the list. Today only the product lines decide the mode, so the two can disagree.

The branches themselves show that options are meant to decide the mode. Each branch logs "The preorder size option:" or "The preorder size no option:" followed by getOptions().size(). With the current condition the log can print "no option: 2", or "option: 0". Both contradict the branch they sit in.

Take an order with three product lines and an empty options list. Today it takes the first branch and is scheduled in "option" mode with an empty options list. Now take an order with no product lines and two options. Today it is scheduled in "no" mode while its two options are still handed over. Under the new rule the first order goes out as "no" and the second as "option". In each case the mode now matches the list that travels with it.

I could simply change the condition from getProductLines() to getOptions() and keep both branches. I prefer to work out the mode once and make a single ScheduleLoadTask call. The two calls were already identical apart from the mode. Keeping them duplicated lets the condition and the mode drift apart, and a later edit to one copy would silently miss the other. The single path still clears checkoutEnabled and deliveryEnabled before starting the task. It keeps the same log wording for each case, so the output stays readable in the same way. The relative order of the log line and the flag clearing no longer differs between cases, and nothing observable depends on that order.

Calling getOptions().size() adds no new failure case, because both existing branches already call it on every path through this block. The caller is unchanged. FO_Product_wPage's adapter still builds the callback with itself and the product and installs it on the holder. Each other outcome stays as it is: the stall_close dialog when neither status nor amount is "1", and the current_not_available toast when the currency is not "1". getProductLines() is still passed to the task exactly as before. It simply no longer decides the mode. The inline comment that describes the mode as following getProductLines() becomes false and has to be rewritten. The file header gains a sentence stating the rule, since that is where the scheduling path is described.

A test should drive onSelected with status "1" and currency "1" and check the mode handed to ScheduleLoadTask in four cases. With lines but no options it should be "no". With options but no lines it should be "option". With both it should be "option". With neither it should be "no". The test should also confirm that both flags end up false in every case.

@@ -2,7 +2,8 @@
  * Handles a selection coming from FO_Product_wPage.CategoryAdapter: string flags on the OrderData
  * decide whether to schedule the order, report it unavailable, or show a closed-stall dialog.
  * Scheduling runs a ScheduleLoadTask on the adapter's outer page, which receives the order's
- * fields through its constructor.
+ * fields through its constructor, together with a mode that is "option" when the order carries
+ * options and "no" otherwise.
  */
 package com.albeto.app.screens;
 
@@ -25,20 +26,15 @@
         // while "0" with "0" shows the stall_close dialog.
         if (this.order.getStatus().equalsIgnoreCase("1") || this.order.getAmount().equalsIgnoreCase("1")) {
             if (this.order.getCurrency().equalsIgnoreCase("1")) {
-                // Both branches clear checkoutEnabled and deliveryEnabled before starting the
-                // task, and they pass identical arguments except the mode: "option" when
-                // getProductLines() has entries, "no" when it is empty.
-                if (this.order.getProductLines().size() > 0) {
-                    System.out.println("The preorder size option: " + this.order.getOptions().size() + " message: " + this.order.getReference());
-                    this.owner.outer.checkoutEnabled = false;
-                    this.owner.outer.deliveryEnabled = false;
-                    this.owner.outer.new ScheduleLoadTask(this.owner.outer.sellerId, this.owner.outer.customerId, this.order.getOrderId(), this.order.getProductLines(), this.order.getTime(), this.order.getCustomerName(), this.order.getRemark(), this.order.getLocation(), this.order.getPhone(), "option", this.order.getTitle(), this.order.getOptions(), this.order.getTotal()).execute(new String[0]);
-                } else {
-                    this.owner.outer.checkoutEnabled = false;
-                    this.owner.outer.deliveryEnabled = false;
-                    System.out.println("The preorder size no option: " + this.order.getOptions().size() + " message: " + this.order.getReference());
-                    this.owner.outer.new ScheduleLoadTask(this.owner.outer.sellerId, this.owner.outer.customerId, this.order.getOrderId(), this.order.getProductLines(), this.order.getTime(), this.order.getCustomerName(), this.order.getRemark(), this.order.getLocation(), this.order.getPhone(), "no", this.order.getTitle(), this.order.getOptions(), this.order.getTotal()).execute(new String[0]);
-                }
+                // checkoutEnabled and deliveryEnabled are cleared before starting the task. The
+                // mode follows the options list passed alongside it: "option" when getOptions()
+                // has entries, "no" when it is empty.
+                boolean hasOptions = this.order.getOptions().size() > 0;
+                String mode = hasOptions ? "option" : "no";
+                System.out.println("The preorder size " + (hasOptions ? "option: " : "no option: ") + this.order.getOptions().size() + " message: " + this.order.getReference());
+                this.owner.outer.checkoutEnabled = false;
+                this.owner.outer.deliveryEnabled = false;
+                this.owner.outer.new ScheduleLoadTask(this.owner.outer.sellerId, this.owner.outer.customerId, this.order.getOrderId(), this.order.getProductLines(), this.order.getTime(), this.order.getCustomerName(), this.order.getRemark(), this.order.getLocation(), this.order.getPhone(), mode, this.order.getTitle(), this.order.getOptions(), this.order.getTotal()).execute(new String[0]);
             } else {
                 // Reached when the first check passes but getCurrency() is not "1".
                 Toast.makeText(this.owner.outer.context, this.owner.outer.getResources().getString(R.string.current_not_available), Toast.LENGTH_SHORT).show();
